The pay redirect test for GIWAActivity2 says the target must load only when the user comes back, but it would still pass if the screen loaded the target at once. It also covers just one payment, with a target that has no query string. Please pin down the timing, a second payment on the same screen, and a target with its own parameters, so regressions there are caught.

The present test sends one pay request whose `redirect_url` is the encoded `back` address, runs `ctl.pause().resume()`, and expects `back` in `engine.lastLoadedUrl`. Its comment promises that the target loads only on return, yet nothing is asserted between the `shouldOverrideUrlLoading` call and the pause. Suppose the screen loaded `back` immediately inside `shouldOverrideUrlLoading`. The last loaded URL would already be `back`, the check after the resume would pass, and the second pause and resume would leave `url` in place. The whole test would stay green while the user was pulled off the pay page too early.

The check I want there is `assertNotEquals(back, engine.lastLoadedUrl)` just before the pause. I prefer it to asserting an exact URL, because the screen may well load the pay URL itself in the meantime, and this test has no reason to fix that detail. The only thing the comment claims is that the target has not loaded yet. This needs one more JUnit import next to `assertEquals`.

The second gap is that "once" is only tested for a single payment. A screen that remembered "already returned" in a flag and never reset it would satisfy the present lines, but a user who pays a second time on the same screen would never reach the second target. Running the same sequence again on the same `ctl` and `web` covers this. The second round has to use a different target, so that a stale first target cannot pass for the right one.

That second target is also a good place for a query string. Today `back` ends in `sdk_list_agreement.html`, so a parser that decodes the whole pay URL first and then cuts at `&` gets it right. With `?order=7&state=paid` appended, `Uri.encode` turns the tail into `%3Forder%3D7%26state%3Dpaid`. Correct handling gives back the full address, while the decode-first parser stops after `?order=7` and fails the equality check. The present lines cannot tell these two parsers apart.

I put both targets in a `for` loop inside the existing test instead of writing a second test. A separate test would start a new activity and so miss the case of two payments on one screen, unless it repeated the first round as well. Each round ends with `web.loadUrl(url)` and another pause and resume, so the next round starts with `url` as the last loaded page, and the early-load check cannot trip over a leftover from the round before. Every existing assertion stays and now runs for both targets. When the equality check on `back` fails, its message shows the part of the expected address that differs, which shows which round broke. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.xy.callshow.wonderful.R
 import com.xy.callshow.wonderful.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,16 +112,21 @@
         val ctl = start(GIWAActivity2::class.java)
         val web = ctl.get().findViewById<WebView>(R.id.webView)
         val engine = shadowOf(web)
-        val back = "${server.server.baseUrl}agreement/sdk_list_agreement.html"
-        // The redirect target is encoded as the redirect_url parameter; it must load only when the
-        // user comes back through pause and resume.
-        engine.webViewClient.shouldOverrideUrlLoading(web, req("https://wx.tenpay.com/cgi-bin/pay?redirect_url=" + Uri.encode(back)))
-        ctl.pause().resume()
-        assertEquals(back, engine.lastLoadedUrl)
-        web.loadUrl(url)
-        // After another page loads, a second pause and resume must leave that page loaded, so the
-        // redirect target loads only once.
-        ctl.pause().resume()
-        assertEquals(url, engine.lastLoadedUrl)
+        val page = "${server.server.baseUrl}agreement/sdk_list_agreement.html"
+        // Two payments on the same screen, each with its own target. The second target has a query
+        // string, which must survive the decoding of redirect_url whole.
+        for (back in listOf(page, "$page?order=7&state=paid")) {
+            // The redirect target is encoded as the redirect_url parameter; it must load only when
+            // the user comes back through pause and resume.
+            engine.webViewClient.shouldOverrideUrlLoading(web, req("https://wx.tenpay.com/cgi-bin/pay?redirect_url=" + Uri.encode(back)))
+            assertNotEquals(back, engine.lastLoadedUrl)
+            ctl.pause().resume()
+            assertEquals(back, engine.lastLoadedUrl)
+            web.loadUrl(url)
+            // After another page loads, a second pause and resume must leave that page loaded, so
+            // the redirect target loads only once.
+            ctl.pause().resume()
+            assertEquals(url, engine.lastLoadedUrl)
+        }
     }
 }
